On the comment screen, typing @ does nothing visible until the user search answers, and the answer is shown in whatever order it arrives. The people already talking in the thread, who are the likeliest to be mentioned, get no preference.

Offer matching commenters as soon as the query is typed, ahead of the search results, including when the search finds nobody. Names should match on any word, ignoring case and accents. Don't promote the current user or anyone already mentioned in the draft. No one promoted should appear twice, and the term sent to the search must stay the same.

Mention handling on this screen depends entirely on the user search. When a token with a trigger character arrives, onQueryReceived sets isMentionQueryActive, stores the token in currentQueryToken and returns a bucket name. It does not touch the list. The list is filled only when showSuggestions receives a SuggestionsResult, puts result.suggestions into a new MultiModeAdapter unchanged, and shows or hides the list depending on whether that result is empty.

This has two consequences. The first is a wait on every query, because the user sees either nothing or the list from the previous query until a response arrives. The second is that the order is the search's order, which takes no account of the thread. Yet the activity already holds the comments list, and each CommentV3GetEntity in it carries a userprofile. The best candidates for a mention are therefore already in memory.

I want to use that data in two moments. When the token arrives, I show the commenters whose names match straight away. When the search answers, I put the matching commenters first and append the found users who are not already among them. The mentions list uses a reverse layout, so the first suggestion sits at the bottom, which probably means right next to the input. That is where the commenters should be.

I put the list building into a small internal class, ThreadMentionSuggester, which knows nothing about views. The activity passes it the query text, the found users and a set of ids, and gets back an ArrayList of Suggestible. I could write the same logic inside showSuggestions, but then the interim list and the final list would each need a copy of the merge, and testing either would require a running activity. The class shares the activity's comments list, so it needs no separate notification when a comment is added.

Order matters when a thread has many participants. loadComments requests comments ordered by id, so I treat the end of the list as the newest comment and walk it backwards. Each person is considered once, at their latest comment. Names that begin with the query come before names where only a later word begins with it, and at most 5 commenters are promoted. I also record this dependency next to the page size in loadComments, because a different order there would silently change the ranking.

Matching works on Suggestible's primary text, which is probably the display name for UserProfileEntity. I decompose the text, drop combining marks, collapse whitespace and compare without regard to case. A leading space on both the name and the query makes the comparison hit only at the start of a word. A position of 0 then means the start of the name, and a larger position means a later word. Thus lee finds Ana Lee but ee does not, and jose finds José.

Take a thread where user 42, Ana Lee, wrote the newest comment, user 7, Andy Roe, wrote an earlier one, and the current user is neither of them. Suppose the search for @an returns user 3, Andrea Kim, then 7, then 42. Under the present lines nothing new appears until that response, and then the order is 3, 7, 42. Under the new lines the list shows 42, 7 as soon as the token arrives, and the response turns it into 42, 7, 3.

If the user goes on to type @and, the local list should not forget Andrea Kim while the next search runs. For this reason the class keeps the last found users and adds those who still match the new text, which gives 7, 3 here. For a bare @ I leave the earlier found users out, because the answer to some previous word would look arbitrary there. Only commenters are offered until the search answers.

When neither commenters nor earlier found users match, the interim step returns without touching the list. This keeps the present behaviour, in which the old list stays until the response arrives. Hiding it at that point would be worse than cosmetic. displaySuggestions(false) also clears isMentionQueryActive, and a result for the very query being typed would then fail the check inside displaySuggestions.

An empty search result needs a decision. Today it always hides the list. I keep matching commenters visible in that case, since they have already written on this item and the local accent handling may find someone the search misses. The cost is that a person who can no longer be found by the search could still be offered from an old comment. I accept that, and whether the server objects to mentioning such a person should be checked.

In showSuggestions I match commenters against result.queryToken and not against currentQueryToken. A late answer to @an then gives a list that is consistent for an, as it does today, and does not combine two queries. It also means that an answer for ordinary words does not bring back commenters who matched an earlier mention. TaggedCallbackDispatcher receives the query token, so it probably puts that token into the result, but this has to be confirmed.

The current user and everyone already mentioned in the draft are withheld from promotion only. If the search returns them, they keep their place among the found users, so no one who can be picked today becomes unreachable. Choosing a suggestion also makes the suggester forget its last found users. Otherwise the person just inserted could come straight back in the interim list of the next mention.

The trigger-stripping expression in searchUsers is now needed in three places, so it moves into searchTextOf with the same condition. For @ana the search parameter is still ana, and a plain ana is still sent as it is. DashboardCommentActivity overrides searchUsers and calls super.searchUsers(queryToken), so that signature stays. So does showSuggestions, which TaggedCallbackDispatcher calls with a result.

Tests should target ThreadMentionSuggester first. They should pin newest-first order, one entry per commenter, start-of-name matches ahead of later words, the limit of 5, withheld ids, accents, comments without a userprofile, and a found user who is already promoted appearing once. They should also cover an empty search result with and without a matching commenter, and a bare trigger with earlier found users. On the activity side, a token without a trigger character must still leave the list alone.

@@ -4,9 +4,10 @@
  * @-mentions. onCreate wires the views, the mention tokenizer and the send controls. onResume and
  * pull-to-refresh both call loadComments, whose response is handled by a callback object. Sending
  * appends a local placeholder marked IS_SENDING to comments before the network post, and
- * removeSendingComments drops such placeholders. Mention typing flows from onQueryReceived to the
- * suggestion list through showSuggestions, and a chosen suggestion is inserted by
- * onSuggestionClick.
+ * removeSendingComments drops such placeholders. Mention typing reaches onQueryReceived, which at
+ * once offers matching people from the thread; the search result then arrives in showSuggestions
+ * and is listed after them. ThreadMentionSuggester, at the end of this file, builds both lists. A
+ * chosen suggestion is inserted by onSuggestionClick.
  */
 package com.norlanix.features.shared.activity
 
@@ -43,6 +44,7 @@
 import com.norlanix.service.FcmMessagingService
 import com.norlanix.service.entity.FcmPushNotificationEntity
 import com.norlanix.util.CompanyInfoStore
+import java.text.Normalizer
 import java.util.Date
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AnalyticsTracker
@@ -109,6 +111,11 @@
      * flag is set.
      */
     val comments = ArrayList<CommentV3GetEntity>()
+    /**
+     * Shares the comments list above, so it always sees the people who are in the thread at the
+     * moment of a query.
+     */
+    private val mentionSuggester = ThreadMentionSuggester(comments)
     lateinit var recyclerView: RecyclerView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var placeholderText: TextView
@@ -216,8 +223,8 @@
         // Reverse layout draws items from the bottom up, so the first suggestion sits at the
         // bottom of the list.
         mentionsRecycler.setLayoutManager(LinearLayoutManager(this).also { layoutManager -> layoutManager.setReverseLayout(true) })
-        // Starts with an empty list; each later result replaces the whole adapter.
-        mentionsRecycler.setAdapter(MultiModeAdapter(6, ArrayList<Any>()).also{ adapter -> adapter.secondaryData = this })
+        // Starts with an empty list; each later list of suggestions replaces the whole adapter.
+        bindSuggestions(ArrayList<Suggestible>())
         val toolbar = findViewById<Toolbar>(R.id.base_toolbar)
         setSupportActionBar(toolbar)
         if (supportActionBar != null) {
@@ -324,6 +331,8 @@
         if (queryToken.explicitChar != Character.MIN_VALUE) {
             isMentionQueryActive = true
             currentQueryToken = queryToken
+            // People from the thread are known locally, so they need not wait for the search.
+            showInterimSuggestions(queryToken)
         }
         // Every query reports the same single bucket name.
         return listOf("user-network")
@@ -332,9 +341,10 @@
         // A null suggestion is inserted as an empty profile.
         commentEditText.insertMention(suggestion as UserProfileEntity?
             ?: UserProfileEntity())
-        // Clearing the list first keeps old results from reappearing the next time the list is
-        // shown.
-        mentionsRecycler.setAdapter(MultiModeAdapter(6, ArrayList<Any>()).also { adapter -> adapter.secondaryData = this })
+        // Clearing the list and the remembered search first keeps old results from reappearing
+        // the next time the list is shown.
+        mentionSuggester.forgetSearch()
+        bindSuggestions(ArrayList<Suggestible>())
         isMentionQueryActive = false
         displaySuggestions(false)
         commentEditText.requestFocus()
@@ -389,25 +399,72 @@
         }
     }
 
-    /** Mention search results go to the shared suggestion list. */
+    /** Mention search results go to the shared suggestion list, after the people in the thread. */
     override fun onReceiveSuggestionsResult(result: SuggestionsResult, bucket: String) {
         showSuggestions(result)
     }
 
-    public fun showSuggestions(result: SuggestionsResult) {
-        val suggestions = result.suggestions
-        // Each result builds a new adapter on the returned suggestions; an empty result hides the
-        // list.
+    /** Replaces the content of the mentions list without changing its visibility. */
+    private fun bindSuggestions(suggestions: ArrayList<Suggestible>) {
         mentionsRecycler.setAdapter(MultiModeAdapter(6, suggestions).also { adapter ->
             adapter.secondaryData = this })
+    }
+
+    /**
+     * The text to look for: the trigger character is stripped when present, so "@ana" gives "ana"
+     * and plain "ana" is returned unchanged.
+     */
+    private fun searchTextOf(queryToken: QueryToken): String =
+        if (queryToken.explicitChar != Char.MIN_VALUE) queryToken.tokenString.substring(1) else queryToken.tokenString
+
+    /**
+     * Ids of the users who gain nothing from being moved to the front: the current user and
+     * everyone already mentioned in the comment being written. The search may still return them.
+     */
+    private fun unpromotedUserIds(): Set<String> {
+        val ids = HashSet<String>()
+        val mentionedUsers = commentEditText.getMentionsText().getMentionSpans()
+            .map { span -> span.mention as UserProfileEntity }
+        for (user in mentionedUsers + listOfNotNull(userProfile)) {
+            val id = ThreadMentionSuggester.idOf(user)
+            if (id != null) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /** Fills the time between typing a mention query and the answer of the user search. */
+    private fun showInterimSuggestions(queryToken: QueryToken) {
+        val suggestions = mentionSuggester.suggestWhileSearching(
+            searchTextOf(queryToken),
+            unpromotedUserIds()
+        )
+        // Hiding the list here would also end the query, and the search result would then be
+        // ignored. Without a local match the list therefore stays as it is.
+        if (suggestions.isEmpty()) {
+            return
+        }
+        bindSuggestions(suggestions)
+        displaySuggestions(true)
+    }
+
+    public fun showSuggestions(result: SuggestionsResult) {
+        // The thread is matched against the query that this result answers, which can be older
+        // than currentQueryToken.
+        val suggestions = mentionSuggester.suggestAfterSearch(
+            searchTextOf(result.queryToken),
+            result.suggestions,
+            unpromotedUserIds()
+        )
+        // The list is hidden only when neither the thread nor the search has a match.
+        bindSuggestions(suggestions)
         displaySuggestions(suggestions.size > 0)
     }
 
     open fun searchUsers(queryToken: QueryToken) {
         val params = HashMap<String, String>()
-        // The trigger character is stripped when present, so "@ana" searches for "ana" and plain
-        // "ana" is sent unchanged.
-        params["search"]=if (queryToken.explicitChar != Char.MIN_VALUE) queryToken.tokenString.substring(1) else queryToken.tokenString
+        params["search"]=searchTextOf(queryToken)
         ApiClients.getOrCreateService(
             0,
             this
@@ -422,7 +479,8 @@
         bundle["content_type"]=contentType.toString()
         bundle["object_pk"]=objectId.toString()
         bundle["order_by"]="id"
-        // One request with a page size of 999, ordered by id, instead of paging.
+        // One request with a page size of 999, ordered by id, instead of paging. The mention
+        // suggestions rely on this order to find the latest commenters at the end of the list.
         bundle["page_size"]="999"
         ApiClients.getOrCreateService(
             0,
@@ -505,3 +563,130 @@
         FcmMessagingService.activeNotificationCallback = null
     }
 }
+
+/**
+ * Builds the list of mention suggestions from two sources: the people who have commented in the
+ * thread, and the users found by the search. People from the thread come first, because they are
+ * the likeliest to be mentioned. The class touches no views, so it can be tested on its own.
+ *
+ * The given comments are expected in ascending order of age, with the newest comment last. The list
+ * is read again for each query and never modified.
+ */
+internal class ThreadMentionSuggester(private val comments: List<CommentV3GetEntity>) {
+
+    /** Users of the latest search result, reused while the next search is still running. */
+    private var foundUsers = ArrayList<Suggestible>()
+
+    /** Drops the latest search result, so that a new mention starts from the thread alone. */
+    fun forgetSearch() {
+        foundUsers = ArrayList()
+    }
+
+    /**
+     * Suggestions for a query whose search has not been answered yet: matching people from the
+     * thread, then those users of the previous search result who match the new query as well.
+     */
+    fun suggestWhileSearching(
+        query: String,
+        unpromotedIds: Set<String>
+    ): ArrayList<Suggestible> {
+        val simpleQuery = simplify(query)
+        // Every name matches an empty query, but the answer to some earlier word would be an
+        // arbitrary choice of users, so only the thread is offered.
+        val stillMatching = if (simpleQuery.isEmpty()) {
+            emptyList()
+        } else {
+            foundUsers.filter { user -> matchPosition(user, simpleQuery) >= 0 }
+        }
+        return merge(participantsMatching(simpleQuery, unpromotedIds), stillMatching)
+    }
+
+    /**
+     * Suggestions for an answered query: matching people from the thread, then the found users in
+     * the order of the search. Found users are not filtered by name, since the search may match
+     * on more than that.
+     */
+    fun suggestAfterSearch(
+        query: String,
+        users: List<Suggestible>,
+        unpromotedIds: Set<String>
+    ): ArrayList<Suggestible> {
+        foundUsers = ArrayList(users)
+        return merge(participantsMatching(simplify(query), unpromotedIds), users)
+    }
+
+    /**
+     * People from the thread whose name matches, each listed once. Names that begin with the query
+     * precede names in which a later word does; within both groups the latest commenter is first.
+     */
+    private fun participantsMatching(
+        simpleQuery: String,
+        unpromotedIds: Set<String>
+    ): List<Suggestible> {
+        val nameMatches = ArrayList<Suggestible>()
+        val laterWordMatches = ArrayList<Suggestible>()
+        // Starting with the unpromoted ids makes those users look as if they were already handled.
+        val handledIds = HashSet<String>(unpromotedIds)
+        for (comment in comments.asReversed()) {
+            val user = comment.userprofile ?: continue
+            val id = idOf(user) ?: continue
+            if (!handledIds.add(id)) {
+                continue
+            }
+            val position = matchPosition(user, simpleQuery)
+            if (position == 0) {
+                nameMatches.add(user)
+            } else if (position > 0) {
+                laterWordMatches.add(user)
+            }
+        }
+        return (nameMatches + laterWordMatches).take(MAX_PARTICIPANTS)
+    }
+
+    /** Appends the users to the participants, leaving out those who are participants already. */
+    private fun merge(
+        participants: List<Suggestible>,
+        users: List<Suggestible>
+    ): ArrayList<Suggestible> {
+        val participantIds = participants.mapNotNull { user -> idOf(user) }.toSet()
+        val merged = ArrayList<Suggestible>(participants)
+        for (user in users) {
+            val id = idOf(user)
+            if (id == null || id !in participantIds) {
+                merged.add(user)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns 0 if the name begins with the query, a positive number if a later word of the name
+     * does, and -1 if there is no match or no name.
+     */
+    private fun matchPosition(user: Suggestible, simpleQuery: String): Int {
+        val name: String? = user.getSuggestiblePrimaryText()
+        if (name.isNullOrBlank()) {
+            return -1
+        }
+        // The leading spaces restrict matches to the start of a word: "lee" is found in "Ana Lee",
+        // but "ee" is not.
+        return (" " + simplify(name)).indexOf(" " + simpleQuery, ignoreCase = true)
+    }
+
+    /** Removes accents and surplus spaces, so that "jose" finds "José". */
+    private fun simplify(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+
+    companion object {
+        // Keeps a long thread from pushing the search results out of reach
+        private const val MAX_PARTICIPANTS = 5
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // The id under which a user is mentioned, or null if the suggestion is not a user
+        fun idOf(user: Suggestible): String? = (user as? UserProfileEntity)?.id?.toString()
+    }
+}
